The story tests check refused input only thinly. The create screen is tapped once, with both fields empty, yet a comment speaks of two failed attempts. A title with no first sentence, a first sentence with no title, and a title of exactly fifty characters are never tried. Where a part is refused, the tests count parts at most and never check that the text survived.

Please cover these cases, plus parts made only of line breaks or tabs, an untouched part editor, and blanks sent for a missing part. Every refusal should be shown to leave the stored story as it was.

The check of the create screen starts from a false impression. Its closing comment says an unchanged count shows that neither failed attempt reached the server, but only one attempt is made: the tap with both fields empty. After the 58-character title is typed, the test reads the field and its error and never taps create again. The count at the end therefore says nothing about a screen that has a title but no first sentence.

That matters because a required-field check can be wrong in a way that two empty fields never reveal. If the screen refused only when both fields were empty, the present lines would still pass: both errors appear, no screen opens, and the count stays put. The distinguishing input is one filled field and one empty field, so I want both variants of that.

The cheapest improvement is to tap create where the test already stands, with the title cut to fifty characters and the sentence still empty. The sentence error must be there, no activity may open, and the count must be the one taken at the start. That makes the comment about two refused taps true, so I reword it to match.

That tap alone isn't enough, because the sentence error may simply be left over from the first tap. So I also want a separate case that opens the create screen afresh for each half. With only a sentence typed, the title layout must carry the not-entered message and the sentence layout must have no error. With only a title typed, it is the other way round. On a fresh screen an error can only come from the tap just made.

The title limit has a boundary that is not tried either. The example title has 58 characters, and the field keeps `title.substring(0, 50)`, ending in "fifty ch". That shows that too much is cut, but not that exactly enough is left alone. `title.substring(8)` gives the last fifty characters, from "that goes on" to "characters". Typed on its own it must come back whole; a field that cut at 49 would return it without its final "s". I use the tail rather than the head so that this value differs from the one the long title leaves behind.

I leave the error state at exactly fifty characters alone. The present lines fix the max-length message for a title that is too long, and nothing in them says whether a title that just fits should also show it. Asserting either way would invent a rule. Whether such a title can then be submitted is open for the same reason, so I check only what the field holds.

On the story side, the direct post while another writer holds the lock is checked only by its status, 423. A server that answered 423 but stored the text anyway would get past that line. Reading the parts straight afterwards settles it: the story must still have one part, and its text must be "The quiet harbour opens here.", the title followed by the fixed ending used for opening texts.

The blank part further down has a similar weakness. It expects the toast "The story part is empty." and a part count of one. With a count alone, a blank text that overwrote the opening sentence would still pass, since there would still be one part. Comparing the text as well closes that. Because three places now need the same comparison, I put it in one small helper beside the others, and do the same for the create screen's three checks.

Spaces are only one kind of nothing. A writer can as easily press return twice or send an editor they never typed in. Under the present lines the only blank value tried is three spaces. I add a case for "\n\n", " \t " and the empty string, each sent from a newly opened story. After each one the opening sentence must be the only part, and another writer must be able to lock the story and release it again.

I don't assert the toast there. The latest toast would still be the one from the previous round, so the comparison could pass on a stale message. Stored parts and the lock are facts that each round establishes anew. The empty string probably follows the same path as the spaces, because the refusal text is a literal here rather than a string resource, which suggests the server words it; that still has to be confirmed by running the case.

Editing an own part has the same gap. After the field is emptied and update is tapped, only the toast is compared, and the next step immediately writes "Ann's second try." If the empty text had also been sent, the later edit would hide it. I let the app settle briefly after the toast check and then read the part: it must still say "Ann's first try.". The toast comparison stays directly after the tap, so its claim of an immediate refusal is not weakened.

The last case is a gap in the middle of a story, where a part was deleted but a later one follows. Sending blanks there is riskier than at the end, because the position already exists and could be turned into an empty part without the count moving. So I check the row itself: index 2, no user, three parts in all, and the following part's text unchanged. Opening the story again must still show the label for missing part 2. I don't fix the toast in this case, since filling a gap may be answered with other wording.

I considered checking all this by posting blank texts directly over HTTP, as the locked case does with its own text. That would exercise only the server. The point is what the app does when its own buttons are tapped, so the new cases go through the create screen and the part editor, and use HTTP only to prepare stories and to read back what is stored.

Nothing that is checked today goes away. The null check on the next activity moves into the create helper together with the count, and the helper also requires that the screen is not finishing, which is a sensible sign that the writer can still correct the input. The count of one part in the blank case lives on in the story helper. The extra settles make the class somewhat slower, which I accept, since a late request would otherwise escape the reads.

@@ -113,17 +113,54 @@
                 error(create, R.id.story_title_text_input_layout));
         assertEquals(create.getString(R.string.story_sentence_not_entered_error_txt),
                 error(create, R.id.story_first_sentence_text_input_layout));
-        assertNull(AppDriver.awaitNextActivity(500));
-
-        // 58 characters. The field keeps the first 50, ending "…fifty ch", and shows the
+        assertNothingCreated(create, ann, stories);
+
+        String title = "A title that goes on and on well past the fifty characters";
+        // The last 50 characters alone just fit, so the field keeps every one of them.
+        String fitting = title.substring(8);
+        assertEquals(50, fitting.length());
+        type(create, R.id.story_title_edit_text, fitting);
+        assertEquals(fitting, text(create, R.id.story_title_edit_text));
+
+        // All 58 characters. The field keeps the first 50, ending "…fifty ch", and shows the
         // max-length error.
-        String title = "A title that goes on and on well past the fifty characters";
         type(create, R.id.story_title_edit_text, title);
         assertEquals(title.substring(0, 50), text(create, R.id.story_title_edit_text));
         assertEquals(create.getString(R.string.story_title_max_length_error_txt),
                 error(create, R.id.story_title_text_input_layout));
-        // An unchanged count shows that neither failed attempt reached the server.
-        assertEquals("nothing was sent", stories, all(ann).size());
+        // The first sentence is still empty, so a tap with only a title is refused too.
+        AppDriver.tap(create.findViewById(R.id.update_btn));
+        AppDriver.settle(500);
+        assertEquals(create.getString(R.string.story_sentence_not_entered_error_txt),
+                error(create, R.id.story_first_sentence_text_input_layout));
+        // An unchanged count shows that neither refused tap reached the server.
+        assertNothingCreated(create, ann, stories);
+    }
+
+    /** One filled field does not make up for the other: only the empty one shows an error. */
+    @Test
+    public void createStoryWithOneFieldMissingIsRefused() throws Exception {
+        TestUsers.Person ann = Users.logInToApp(ANN);
+        int stories = all(ann).size();
+
+        Activity untitled = open(CreateNewStoryActivity.class);
+        type(untitled, R.id.story_first_sentence_edit_text, "It began without a name.");
+        AppDriver.tap(untitled.findViewById(R.id.update_btn));
+        AppDriver.settle(500);
+        assertEquals(untitled.getString(R.string.story_title_not_entered_error_txt),
+                error(untitled, R.id.story_title_text_input_layout));
+        assertNull(error(untitled, R.id.story_first_sentence_text_input_layout));
+        assertNothingCreated(untitled, ann, stories);
+
+        // A fresh screen, so that no error is left over from the first attempt.
+        Activity unopened = open(CreateNewStoryActivity.class);
+        type(unopened, R.id.story_title_edit_text, "A name and nothing more");
+        AppDriver.tap(unopened.findViewById(R.id.update_btn));
+        AppDriver.settle(500);
+        assertNull(error(unopened, R.id.story_title_text_input_layout));
+        assertEquals(unopened.getString(R.string.story_sentence_not_entered_error_txt),
+                error(unopened, R.id.story_first_sentence_text_input_layout));
+        assertNothingCreated(unopened, ann, stories);
     }
 
     /**
@@ -292,6 +329,7 @@
         part.addProperty("text", "Ann tries anyway.");
         // Even a direct POST by Ann is refused with 423 while Bob holds the lock.
         assertEquals(423, ann.call("POST", "v1/story/" + uuid + "/parts", part).status);
+        assertOnlyTheOpening(ann, uuid, "The quiet harbour");
 
         assertEquals(202, bob.call("PUT", "v1/story/" + uuid + "/unlock", null).status);
         clickContinue(details);
@@ -300,12 +338,34 @@
         ((EditText) editor.getDialog().findViewById(R.id.story_part_edit_txt)).setText("   ");
         AppDriver.tap(editor.getDialog().findViewById(R.id.story_part_send_btn));
         AppDriver.settle(2000);
-        // A part of blanks is refused with a toast, and the part count stays at one.
+        // A part of blanks is refused with a toast, and the opening sentence stays the only part.
         assertEquals("The story part is empty.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ann.call("GET", "v1/story/" + uuid + "/parts", null).element().getAsJsonArray().size());
+        assertOnlyTheOpening(ann, uuid, "The quiet harbour");
         // Bob can lock again, which shows that Ann's app released its lock after refusing the
         // empty part.
         assertEquals(202, bob.call("PUT", "v1/story/" + uuid + "/lock", null).status);
+    }
+
+    /** Line breaks, tabs or an untouched editor make no part, and the story is unlocked each time. */
+    @Test
+    public void partWithoutAnyWordIsNotStored() throws Exception {
+        TestUsers.Person bob = Users.person(BOB);
+        String uuid = bob.call("POST", "v1/story/", story("The silent choir", "en")).json().get("uuid").getAsString();
+        TestUsers.Person ann = Users.logInToApp(ANN);
+
+        for (String blank : new String[] {"\n\n", " \t ", ""}) {
+            Activity details = openStory(uuid);
+            clickContinue(details);
+            EnterStoryPartBSDFragment editor = editor(details);
+            assertNotNull("the part editor opens once the story is locked", editor);
+            ((EditText) editor.getDialog().findViewById(R.id.story_part_edit_txt)).setText(blank);
+            AppDriver.tap(editor.getDialog().findViewById(R.id.story_part_send_btn));
+            AppDriver.settle(2000);
+            assertOnlyTheOpening(ann, uuid, "The silent choir");
+            // Bob can take the lock, and gives it back for the next round.
+            assertEquals(202, bob.call("PUT", "v1/story/" + uuid + "/lock", null).status);
+            assertEquals(202, bob.call("PUT", "v1/story/" + uuid + "/unlock", null).status);
+        }
     }
 
     /** Ann leaves the app with the part editor open; its five minutes run out and the story is unlocked. */
@@ -432,6 +492,9 @@
         // Checked right after the tap, with no settle: an empty update is refused at once with a
         // toast.
         assertEquals(details.getString(R.string.comment_can_not_be_empty_txt), ShadowToast.getTextOfLatestToast());
+        // The settle gives a wrongly sent update time to arrive; the stored text must not change.
+        AppDriver.settle(500);
+        assertEquals("Ann's first try.", part(ann, uuid, 1).get("text").getAsString());
         edit.setText("Ann's second try.");
         AppDriver.tap(sheetView(details, R.id.update_button));
         AppDriver.settle(1500);
@@ -504,6 +567,35 @@
         assertTrue(part(ann, uuid, 2).getAsJsonObject("rating").get("like").getAsBoolean());
     }
 
+    /** Blanks do not fill a gap: the missing part of Bob's story stays missing. */
+    @Test
+    public void blankTextLeavesAMissingPartMissing() throws Exception {
+        TestUsers.Person bob = Users.person(BOB);
+        String uuid = bob.call("POST", "v1/story/", story("The torn page", "en")).json().get("uuid").getAsString();
+        String gone = addPart(bob, uuid, "A line Bob tears out.");
+        addPart(bob, uuid, "Bob reads on.");
+        assertEquals(204, bob.call("DELETE", "v1/story/" + uuid + "/parts/" + gone + "/", null).status);
+        TestUsers.Person ann = Users.logInToApp(ANN);
+
+        Activity details = openStory(uuid);
+        clickPart(details, 1);
+        EnterStoryPartBSDFragment editor = editor(details);
+        assertNotNull("the part editor opens once the story is locked", editor);
+        ((EditText) editor.getDialog().findViewById(R.id.story_part_edit_txt)).setText("   ");
+        AppDriver.tap(editor.getDialog().findViewById(R.id.story_part_send_btn));
+        AppDriver.settle(2000);
+
+        // The gap keeps its index and has no writer, and the part after it is untouched.
+        JsonArray parts = ann.call("GET", "v1/story/" + uuid + "/parts", null).element().getAsJsonArray();
+        assertEquals(3, parts.size());
+        JsonObject missing = parts.get(1).getAsJsonObject();
+        assertEquals(2, missing.get("index").getAsInt());
+        assertNull(missing.get("user"));
+        assertEquals("Bob reads on.", parts.get(2).getAsJsonObject().get("text").getAsString());
+        // Opened again, the story still offers the gap.
+        assertShows(openStory(uuid), details.getString(R.string.missing_story_part_position_txt, 2));
+    }
+
     /** The paging: ten parts a page; the next page and the "continue" row come on scrolling. */
     @Test
     public void partsArePagedAndContinueComesLast() throws Exception {
@@ -609,6 +701,20 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The create screen refused its input: it stays open and the server has no more stories than before. */
+    private static void assertNothingCreated(Activity create, TestUsers.Person viewer, int stories) throws Exception {
+        assertNull(AppDriver.awaitNextActivity(500));
+        assertFalse(create.isFinishing());
+        assertEquals("nothing was sent", stories, all(viewer).size());
+    }
+
+    /** The story with this title, made from the story helper's body, has its first sentence and no other part. */
+    private static void assertOnlyTheOpening(TestUsers.Person viewer, String uuid, String title) throws Exception {
+        JsonArray parts = viewer.call("GET", "v1/story/" + uuid + "/parts", null).element().getAsJsonArray();
+        assertEquals(1, parts.size());
+        assertEquals(title + " opens here.", parts.get(0).getAsJsonObject().get("text").getAsString());
+    }
 
     /** Scrolls the parts down a page at a time until twelve parts and the continue row have come. */
     private static void scrollToTheContinueRow(RecyclerView parts) {
